A terms row that is disabled looks the same as one that can be tapped: its label keeps the normal text colour and its arrow keeps its own colours, so nothing tells the user that the row does not respond. Let whoever builds the terms row skin optionally supply one more colour, for the disabled row, used for both the label and the arrow. It should take priority over the pressed and focused colours, and show from the moment the skin is applied to an already disabled row. Skins built with today's three colours must behave exactly as they do now.

The skin knows three situations for a terms row. The class comment sums it up: the drawable holds three colours, picks pressed over focused, and otherwise restores the normal text colour and removes the arrow tint. Being disabled is not among them, so a disabled row that is neither pressed nor focused falls into that last case and gets the look of a row that works.

The cause lies in how Android reports the condition. There is no disabled state in a view's state set; a disabled view simply lacks state_enabled. Code that looks only for states that are present never notices it. The selection starts by asking whether the row was clicked, and nothing ahead of that question considers whether the row is enabled at all.

Take a skin with white as normal colour and a disabled row whose state set holds only state_window_focused. Under the present lines the pressed and focused choices do not apply, so the label turns white and the arrow filter is cleared. An enabled row with {state_window_focused, state_enabled} ends up exactly the same. With a disabled colour of 0xFF808080, the first set should instead give a mid-grey label and a grey-multiplied arrow, while the second should stay white with no filter.

The colour has to be optional. SkinManager builds this skin with white, white and lightText followed by the attribute array, and that call must keep compiling and keep its result. I therefore leave the four-argument constructor alone and add a second one that takes the disabled colour between the focused colour and the attributes. The two differ in argument count, so no existing call becomes ambiguous, and the new one delegates to the old one so the shared assignments stay in one place.

Whether a disabled colour was given needs its own representation. A reserved int does not work, because every int is a legitimate colour: -1 is opaque white, 0 is transparent black, and Color.BLACK is already the default of the neighbouring fields. A nullable Integer says it plainly, with null meaning the caller asked for nothing. The drawable keeps its own copy, in the same way it keeps its own copies of the other colours.

I could paint a disabled row in some built-in grey without any new argument, but that would alter every skin that exists today and would impose a colour nobody chose. I could also dim the whole row through its alpha, yet that would fade the background too, whereas this class is about recolouring the label and the arrow. An explicit colour fits what the constructor already does for the other states.

For the decision itself I want a small helper that takes the state set and answers whether the disabled colour should be used. It returns false at once when no colour was supplied, which is what protects three-colour skins: for them the first branch is never taken and the choice goes on to the clicked check as before. Otherwise it searches for state_enabled and returns true only if the whole set lacks it.

The order of the branches matters. Disabled has to come first, because a row can be disabled while focus or a press is still recorded in its state set. With {state_focused} and no state_enabled, the present order gives the focused colour, lightText in the SkinManager case; with a disabled colour configured the new order gives that colour instead. With {state_enabled, state_focused, state_pressed} the helper returns false and the pressed colour wins, as it does today.

The example in the comment above the clicked check uses the set {focused, pressed}. Once a disabled colour exists, that set describes a disabled row, so the example would mislead. It should include enabled in the set, which keeps its point about pressed beating focused true for every skin. The class comment needs the same care, since it speaks of three colours and of a pressed-over-focused choice with nothing above it.

There is a trap when the skin is applied. A new Drawable starts with an empty state set, and Drawable.setState calls onStateChange only when the incoming set differs from the current one. A disabled row in a window without focus may well report an empty set too. Installing the background would then recolour nothing, and the row would keep its layout colours until some other state changed. An enabled row does not have this problem, because state_enabled makes its set non-empty.

To close that gap, applyTo hands the colour to the drawable together with the row's current isEnabled value, and the drawable paints both children immediately when the row is disabled. It does so only when a disabled colour was supplied. Painting unconditionally would be simpler to read, but it would change what a three-colour skin does to a disabled row with an empty set, and that result has to stay. If the set is not empty, the later state change picks the same colour again, which is harmless.

I pass the colour through a method on the drawable rather than through its constructor. The constructor already takes three adjacent ints whose order needs an explanatory comment, and a fourth value that may be null would make that worse. The existing setViewColor does the painting, so the disabled look follows the same rule as pressed and focused: the label takes the colour directly and the arrow is multiplied by it. A white arrow pixel becomes 0xFF808080 with that grey, while a black one stays black.

Going back to enabled needs no extra code. When state_enabled returns to the set, the helper answers false and the remaining choices apply; for a row that is neither pressed nor focused, that restores the normal text colour and removes the arrow tint. What the background shows for a disabled row still depends on the attributes the caller registers, and I leave that alone. A caller who adopts the new colour should probably check that some registered entry matches a row without state_enabled.

Tests should pin the disabled colour against sets with and without state_enabled, including one that also holds state_focused and state_pressed. One case should apply the skin to a row that is already disabled and has an empty state set, and expect the label colour straight away. Another should disable and re-enable a row and expect the normal colour with no arrow filter. Finally, a skin built through the four-argument constructor should give a disabled, unfocused row its normal colour, as now.

@@ -3,8 +3,9 @@
  * background for each skin state. As the state changes, that drawable recolours the child text
  * view (terms_button_textview) and tints the arrow image (terms_arrow_right). applyTo returns
  * early for a null view, for either child missing, or for empty attributes. The nested drawable
- * holds both child views and three colours. It picks pressed over focused, and otherwise restores
- * the normal text colour and removes the arrow tint.
+ * holds both child views, three colours and an optional fourth one for a disabled row. It picks
+ * disabled (only when that colour is given) over pressed over focused, and otherwise restores the
+ * normal text colour and removes the arrow tint.
  */
 package com.calranor.playground.presentation.skin;
 
@@ -29,6 +30,12 @@
 	private SkinAttributes[] m_attributes = null;
 	
 	/**
+	 * Optional. Null means that no disabled colour was given, and a disabled row is then coloured
+	 * like an enabled one. Every int is a valid colour, so no int value could stand for "not set".
+	 */
+	private Integer m_disabledColor = null;
+	
+	/**
 	 * Used only for the text; in the normal state the arrow gets its filter cleared instead of a
 	 * colour.
 	 */
@@ -48,6 +55,22 @@
 		m_focusedColor = f_focusedColor;
 	}
 	
+	/**
+	 * Creates a skin that also recolours the row while it is disabled.
+	 *
+	 * @param f_normalColor text colour in the normal state
+	 * @param f_pressedColor text and arrow colour while pressed
+	 * @param f_focusedColor text and arrow colour while focused
+	 * @param f_disabledColor text and arrow colour while disabled; wins over pressed and focused
+	 * @param f_attributes the states to register for the background
+	 */
+	public TermsButtonSkin(int f_normalColor, int f_pressedColor, int f_focusedColor, int f_disabledColor, SkinAttributes[] f_attributes)
+	{
+		this(f_normalColor, f_pressedColor, f_focusedColor, f_attributes);
+		
+		m_disabledColor = f_disabledColor;
+	}
+	
 	//---------------------------------------------------------------------//
 	// Skin interface
 	//---------------------------------------------------------------------//
@@ -72,6 +95,13 @@
 		// Note the argument order: normal, pressed, focused colours, then the text view and the
 		// arrow.
 		LegalButtonSelectorDrawable st = new LegalButtonSelectorDrawable(m_normalColor, m_pressedColor, m_focusedColor, termsButtonTextView,  rightImageButton);
+		
+		// The enabled flag is passed along because a disabled row can have an empty state set. That
+		// equals the initial set of the drawable, so installing it would not trigger onStateChange.
+		if (m_disabledColor != null)
+		{
+			st.setDisabledColor(m_disabledColor, f_view.isEnabled());
+		}
 		
 		// One drawable is used for every registered state, so the background never changes and
 		// only the child colours react; a null background leaves the selector empty but it is
@@ -117,6 +147,12 @@
 		private int m_normalColor = Color.BLACK;
 		private int m_pressedColor = Color.BLACK;
 		private int m_focusedColor = Color.BLACK;
+		
+		/**
+		 * Null until setDisabledColor is called; a disabled row is not treated specially while it
+		 * is null.
+		 */
+		private Integer m_disabledColor = null;
 		
 		private TextView m_textView = null;
 		/**
@@ -162,9 +198,15 @@
 					}
 				}
 				
-				// Example: state set {focused, pressed} sets clicked and focused, and the pressed
-				// colour wins.
-				if (clicked)
+				// Disabled comes first, since a disabled row may still be marked as focused or
+				// pressed.
+				if (isDisabledColorNeeded(f_stateSet))
+				{
+					setViewColor(m_disabledColor);
+				}
+				// Example: state set {enabled, focused, pressed} sets clicked and focused, and the
+				// pressed colour wins.
+				else if (clicked)
 				{
 					setViewColor(m_pressedColor);
 				}
@@ -194,5 +236,38 @@
 			m_rightArrowButton.setColorFilter(f_color, PorterDuff.Mode.MULTIPLY);
 			m_textView.setTextColor(f_color);
 		}
+		
+		/**
+		 * Sets the colour for the disabled row and shows it at once if the row is disabled
+		 * already. Later changes are handled by onStateChange.
+		 */
+		void setDisabledColor(int f_color, boolean f_rowEnabled)
+		{
+			m_disabledColor = f_color;
+			
+			if (!f_rowEnabled)
+			{
+				setViewColor(f_color);
+			}
+		}
+		
+		/**
+		 * There is no "disabled" state to look for: a disabled view just lacks state_enabled, so
+		 * the whole set has to be searched. Always false when no disabled colour is set.
+		 */
+		private boolean isDisabledColorNeeded(int[] f_stateSet)
+		{
+			if (m_disabledColor == null)
+				return false;
+			
+			for (int state : f_stateSet)
+			{
+				if (state == android.R.attr.state_enabled)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
